When a switched plumber booking is confirmed, everything that follows the server's reply depends on the summary screen still being there. If the activity has gone by then, an accepted booking can be counted yet never saved as the customer's last booking. The logged conversion value is also read when the reply arrives, not when the booking is sent. An accepted booking should always be recorded, with the details and price it was sent with. The success response event and the thank-you screen should follow only while the summary is still attached. Failed bookings should behave as they do today.

The confirm step for a switched plumber booking does two different jobs in one callback. It records that a booking now exists, and it moves the customer on to the thank-you screen. The first job matters whatever happens to the screen, because the server has already accepted the booking. The second only makes sense while there is a screen to move on from. At present the two both look the booking up through the activity, so the loss of the screen can damage the first.

The weak point is getBooking(). It casts getServiceActivity().getBooking(), so each call goes back through the activity. Before sending, that is harmless. Inside onOutcome it is called again for setLastBookingId, for Preferences.update and for the service id and email handed to ThankyouActivity.start. The reply arrives at some later time, and the activity may have been destroyed by then, for instance by a rotation or by the system reclaiming it in the background. In that case getServiceActivity() probably returns null, and the first getBooking() in the callback throws.

The order of the present lines makes the result lopsided. The conversion is logged and ServicesUtil.updateBookingsCount runs before that first getBooking(). Say bookingEvent is "plumber", the reply carries the request UUID "abc-1", and the activity is gone. Today the conversion goes out and the count is updated, then the lookup fails: "abc-1" is never stored on the booking and nothing is written under "last_plumber". The customer has a real booking that the app has counted but does not remember.

With the new lines, the same reply sets "abc-1" on the booking object held since sending and writes that object under "last_plumber". Then isAdded() is false, so the callback ends there. No thank-you screen opens, which is right because there is no attached fragment to start it from, but the record is complete.

There is a quieter problem with the price. The present code already captures isPaymentMethodCC before sending, with a comment saying the callback runs later. The value put under "valueToSum", however, is the cost field as it stands when the reply is handled. If cost is 150 when the customer confirms and something recalculates it to 120 while the request is in flight, the conversion is logged with 120 for a booking confirmed at 150. Building the parameters before showWaitDialog() puts 150 into the map, and 150 is what gets logged.

I can follow the file's own precedent here. The payment flag is read into a final local for the callback, so I do the same with the booking and with the conversion parameters. I build the whole parameter map up front and do not copy cost into a typed local, because cost is inherited and its type should be confirmed before anyone declares a variable for it. The map accepts it exactly as it does now.

An alternative would be to return from onOutcome as soon as the fragment is detached. That is shorter, and it avoids the failure, but it throws away the one part that must not be lost: an accepted booking would then be neither counted nor saved. Another option is to wrap each getBooking() in a check, which leaves the record half written, only without the exception. Holding on to the booking that was sent removes the dependency itself.

Recording fits this split well because nothing in it needs a screen. The conversion event uses FacebookSdk.getApplicationContext(), the count update takes only serviceId, and Preferences.update takes a key and the booking. None of those calls is handed the fragment or the activity. I keep them in their present order, with the UUID stored on the booking before it is saved, so the saved copy still carries it and the "last_" key does not change.

The success call to logEventsOnResponse goes on the attached side, next to the thank-you step. It is inherited, and I expect it reads the booking through the activity as well, though that still has to be checked. Nothing is lost by this in the case I care about: today the call comes after the getBooking() lines that probably fail when the activity is gone, so it would not be reached then either. While the summary is attached, the sequence stays record, success event, thank-you screen, transition.

The failure branches are worth simplifying while I restructure the callback. A null outcome and an outcome with an empty payload currently run the same two lines, a long toast of the message and logEventsOnResponse(false, message), in two separate else blocks. One early return can cover both. I deliberately do not put isAdded() in front of the toast: a customer who has left the screen still deserves to hear that the booking failed, and whether the toast can appear then is decided by the inherited helper, just as it is now.

One shift in timing needs to be stated. USER.getCurrency().trim() now runs before the request goes out. If the currency were ever null, the failure would come before a booking is made and not after the server has accepted one. I consider that the better of the two moments, since no booking is left unrecorded. For a user with a currency set, nothing differs: " AED " still becomes "AED" in the parameters.

The contact email remains a requirement of the thank-you step. The present comment says the contact information must be non-null, and I keep that requirement with the call that relies on it. Because recording now finishes before that step is entered, a booking without contact information would still be saved first, as it is today. The helper methods are private and carry the word Plumber in their names, to lower the chance of colliding with something the parent class declares.

ServicePlumberRedesignActivity creates this fragment through newInstance and calls confirmBooking() on it, and both keep their signatures. The opening condition, switched and not loading a price, stays too, with the parent's confirmBooking for every other case. The descriptive comment at the top of the file does have to change, since it presents the thank-you activity as a part of every success. I also want a remark on getBooking() itself, so that nobody brings the late lookup back.

A test should use a fake request whose callback can be fired by hand. First, confirm, detach the fragment, then deliver a payload with "abc-1": the booking must be saved under the "last_" key with that id, and no thank-you activity may start. Second, change cost between sending and the reply and check that the logged value is the earlier one. Third, reply while attached and check the record, the success event and the thank-you start in that order. Finally, a null outcome and an empty payload should each give one toast and one failure event, with nothing saved.

@@ -2,9 +2,10 @@
  * Shows a two-row summary for a plumber booking, with service name and date, and submits that
  * booking. init builds the rows from the booking held by the service activity and puts any applied
  * coupon code back into the promo field. confirmBooking sends the booking only when it is switched
- * and no price is loading. On success it logs a conversion, updates the booking count, saves the
- * booking under "last_<event>" and starts the thank-you activity; otherwise the parent class's
- * confirmBooking runs.
+ * and no price is loading; otherwise the parent class's confirmBooking runs. A booking that the
+ * server accepts is always recorded: a conversion is logged, the booking count is updated and the
+ * booking is saved under "last_<event>". The thank-you activity is started only while the summary
+ * is still attached to its activity.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -56,7 +57,8 @@
     @Override
     public RequestCreateZohoBooking getBooking() {
         // The activity's booking must be a RequestCreateZohoBooking, or the cast throws
-        // ClassCastException.
+        // ClassCastException. This goes through the service activity, so code that runs after a
+        // request has been sent should hold on to the booking it sent instead of calling this.
         return (RequestCreateZohoBooking) getServiceActivity().getBooking();
     }
 
@@ -85,15 +87,29 @@
         }
     }
 
+    /**
+     * Builds the conversion event parameters from the current price and currency.
+     */
+    private Map createPlumberConversionParams() {
+        Map logEventParams = new HashMap<>();
+        logEventParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookingEvent);
+        logEventParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+        logEventParams.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
+        logEventParams.put("valueToSum", cost);
+        return logEventParams;
+    }
+
     @Override
     public void confirmBooking() {
         // All other cases are handled by the parent's confirmBooking.
         if (getBooking().isSwitched() && !isLoadingPrice()) {
             Service service = ServicesUtil.getService(serviceId);
-            RequestCreateLWBooking reqbooking = new RequestCreateLWBooking(service, getBooking());
-            // Captured before sending, because the callback runs later and the anonymous class
-            // needs a final value.
-            final boolean isPaymentMethodCC = getBooking().isPaymentMethodCC();
+            // Captured before sending, because the callback runs later, when the activity may be
+            // gone or the price may have changed, and the anonymous class needs final values.
+            final RequestCreateZohoBooking booking = getBooking();
+            final boolean isPaymentMethodCC = booking.isPaymentMethodCC();
+            final Map conversionParams = createPlumberConversionParams();
+            RequestCreateLWBooking reqbooking = new RequestCreateLWBooking(service, booking);
             showWaitDialog();
             reqbooking.send(new IRequestCallback() {
                 @Override
@@ -103,36 +119,22 @@
                     hideWaitDialog();
                     // A missing outcome and an empty payload both show the message as a toast and
                     // log a failure.
-                    if (outcome != null) {
-                        if (outcome.get() != null) {
-                            ResponseBooking responseBooking = (ResponseBooking) outcome.get();
-
-                            Map logEventParams = new HashMap<>();
-                            logEventParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookingEvent);
-                            logEventParams.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-                            logEventParams.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
-                            logEventParams.put("valueToSum", cost);
-                            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, logEventParams);
-
-                            ServicesUtil.updateBookingsCount(serviceId);
-                            // The new request UUID is stored on the booking before it is saved, so
-                            // the saved copy carries it.
-                            getBooking().setLastBookingId(responseBooking.getRequestUuid());
-                            Preferences.update("last_" + bookingEvent, getBooking());
-
-                            logEventsOnResponse(true, message);
-
-                            // Needs non-null contact information for the email passed to the
-                            // thank-you screen.
-                            ThankyouActivity.start(SummaryPlumberRedesignedFragment.this, responseBooking, getBooking().getServiceId(), isPaymentMethodCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                            setTransition(R.anim.slide_in_right);
-                        } else {
-                            showLongToast(message);
-                            logEventsOnResponse(false, message);
-                        }
-                    } else {
+                    if (outcome == null || outcome.get() == null) {
                         showLongToast(message);
                         logEventsOnResponse(false, message);
+                        return;
+                    }
+
+                    ResponseBooking responseBooking = (ResponseBooking) outcome.get();
+                    // The server has accepted the booking, so it is recorded whether or not the
+                    // summary is still on screen.
+                    recordPlumberBooking(booking, responseBooking, conversionParams);
+
+                    // The remaining steps need the activity, which is gone once the fragment has
+                    // been detached.
+                    if (isAdded()) {
+                        logEventsOnResponse(true, message);
+                        openPlumberThankyou(booking, responseBooking, isPaymentMethodCC);
                     }
                 }
             });
@@ -141,4 +143,26 @@
         }
     }
 
+    /**
+     * Records an accepted booking: logs the conversion, updates the booking count and saves the
+     * booking as the last one for this event. Works without an attached activity.
+     */
+    private void recordPlumberBooking(RequestCreateZohoBooking booking, ResponseBooking responseBooking, Map conversionParams) {
+        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, conversionParams);
+        ServicesUtil.updateBookingsCount(serviceId);
+        // The new request UUID is stored on the booking before it is saved, so the saved copy
+        // carries it.
+        booking.setLastBookingId(responseBooking.getRequestUuid());
+        Preferences.update("last_" + bookingEvent, booking);
+    }
+
+    /**
+     * Starts the thank-you activity for an accepted booking. The fragment must be attached, and
+     * the booking needs non-null contact information for the email passed to that screen.
+     */
+    private void openPlumberThankyou(RequestCreateZohoBooking booking, ResponseBooking responseBooking, boolean isPaymentMethodCC) {
+        ThankyouActivity.start(this, responseBooking, booking.getServiceId(), isPaymentMethodCC, booking.getContactInformation().getPersonEmail(), getThankyouFragment());
+        setTransition(R.anim.slide_in_right);
+    }
+
 }
